Right now the bill list for an order never tells you how many bills there are, and an order with no bills just shows a blank screen. Worse, if the bills are removed elsewhere and the user comes back, a response with no page keeps the old rows on screen. The list screen should show the number of bills in the title bar. It should clear itself when the order has no bills and show a short "no bills" hint in place of the list. Tapping that hint should reload, so the user can recover without leaving the screen.

Today the activity creates the presenter and a BillAdapter in initData, asks for the bills in onResume, and hands the result to the adapter in updateUI. The only branch in updateUI is a null check on mParticularsBean.getPagination(). When the page is non-null it goes to mBillAdapter.setData and is stored in list. When it is null nothing happens at all, and the comment above that check says so plainly: the adapter and list keep their previous data.

That null branch is the real gap. onResume reloads on every return to the screen, which exists so the list stays fresh after the user visits another screen. The most likely reason for a page to come back null is that the order no longer has any bills. In that case the stale rows stay visible, which defeats the reload. The public list field also keeps its old size. BillAdapter reads ((BillListActivity) mContext).list.size() and puts it into a bundle under "billList", so the next screen would also get an out-of-date count.

The second gap is that there is no empty state. The RecyclerView is the only content view in the layout this activity binds. When the page is empty or missing, the user sees a title bar over nothing and cannot tell whether loading failed or the order simply has no bills. The title bar already has a rightViewText bound through ButterKnife, and this class never uses it. That is a natural place for a small "共N张" count that confirms what was loaded.

My plan is to make updateUI always leave the adapter and list in a state that matches the latest response. A null page becomes an empty ArrayList, given both to setData and to list. After either branch, one helper receives list.size(). It writes the count into rightViewText and makes it visible. It shows the RecyclerView when the count is above zero and shows an empty hint otherwise. The existing non-null branch stays exactly as it is: the same getPagination() result goes to setData and to list, so every order that has bills behaves as before apart from the new count.

For the null branch I deliberately create an ArrayList<CartBean> rather than a List<CartBean> variable. The assignment list = mParticularsBean.getPagination() compiles into a List<CartBean> field, but I do not know whether getPagination and BillAdapter.setData are declared with List or with ArrayList. An ArrayList<CartBean> fits either signature. A variable typed as List could fail to compile if setData expects the concrete class. For the same reason I keep calling setData with getPagination() directly in the non-null branch instead of going through a new local.

The hint has to live somewhere, and this change touches only this class, not the layout XML. So I build it in code once, right after rv.setAdapter in initData; rv is already bound by then because initData uses it. It is a TextView with centred text and the message "暂无票据，点击刷新". I insert it into rv's parent just after rv. Its layout params are a new ViewGroup.LayoutParams copied from rv's, so width and height follow the list. The parent's addView converts generic params into its own type, so this works whether the parent is a linear or a relative layout.

The hint starts GONE, so nothing changes visually until the first response arrives. Its click listener calls mPresenter.getBillList(orderId), the same call that onResume and retryClick make. Tapping the hint is therefore a plain reload with no new request shape.

I also considered another approach the class seems to invite. The base class has showContent and retryClick, which suggests a built-in retry or error page. I could try to reuse that for the empty case. But "no bills" is a successful answer, not a failure. Routing it through the error path would mean guessing at base-class behaviour I have not checked, and errorConnect already covers the failure side with a toast. A local empty view keeps the difference clear: a failure shows a toast, while an empty order shows the hint plus a "共0张" count.

Two examples show the difference. First, a response whose page holds three CartBean entries. Today the adapter gets three rows and list.size() is 3, with nothing in the right title text. Afterwards the adapter and list are identical, the title shows "共3张", rv is VISIBLE and the hint is GONE.

Second, the screen previously showed two bills and now a response arrives with a null page. Today both the adapter and list still hold the two old entries, so BillAdapter would pass 2 under "billList". Afterwards both hold an empty ArrayList, list.size() is 0, the title reads "共0张", rv is GONE and the hint is VISIBLE. Tapping the hint fires getBillList(orderId) again.

There are some edge cases. A page that is non-null but empty now also shows the hint and "共0张", because the helper looks only at list.size() and not at which branch ran. list is initialised in initData and reassigned only to non-null values, so list.size() in the helper cannot throw. mEmptyView is created in initData, which runs before onResume can deliver any response, so the helper can use it without a null check. The cast of the result to ParticularsBean and the call to showContent stay where they are.

Other things that must change: the comment above the null check describes the old "keep previous data" behaviour and the header comment says nothing of the hint, so both need rewording to say that a missing page now empties the list and shows the hint. Two new imports are needed, Gravity and ViewGroup. orderId, status, list and the class name stay untouched, because the adapter and the launching activity rely on them.

A test should pin down the two examples above. Three CartBeans should give three adapter rows, "共3张", a visible list and a hidden hint. A null page after a load of two should give list.size() of 0, "共0张", a hidden list and a visible hint. A click on the hint should trigger one more getBillList with the same orderId.

@@ -1,15 +1,19 @@
 /*
  * Lists the bills of one order in a RecyclerView. initData reads the order id and status from the
- * intent extras, creates the presenter and attaches a BillAdapter. onResume then asks the
- * presenter for the order's bills each time the screen comes to the front, and the updateUI
- * callback hands the returned page to the adapter. retryClick repeats the same request.
+ * intent extras, creates the presenter, attaches a BillAdapter and adds an empty hint next to the
+ * list. onResume then asks the presenter for the order's bills each time the screen comes to the
+ * front, and the updateUI callback hands the returned page to the adapter, shows the bill count
+ * in the title bar and swaps in the empty hint when there are no bills. retryClick and a tap on
+ * the empty hint repeat the same request.
  */
 package com.belberel.b2b.lcz.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,10 @@
     RecyclerView rv;
     private UIShowPresenter mPresenter;
     private BillAdapter mBillAdapter;
+    /**
+     * Shown in place of the RecyclerView when the order has no bills; tapping it reloads the list.
+     */
+    private TextView mEmptyView;
     public List<CartBean> list;
     /**
      * Set in initData; onResume and retryClick pass it to the presenter for every list request.
@@ -91,7 +99,38 @@
         list = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mBillAdapter);
+        addEmptyView();
 
+    }
+
+    /**
+     * Puts a hidden "no bills" hint right after the RecyclerView in its parent, sized like the list.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无票据，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getBillList(orderId);
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(rv) + 1,
+                new ViewGroup.LayoutParams(rv.getLayoutParams()));
+    }
+
+    /**
+     * Shows the number of bills in the title bar and the empty hint instead of the list when there
+     * are none.
+     */
+    private void showBillCount(int count) {
+        rightViewText.setText("共" + count + "张");
+        rightViewText.setVisibility(View.VISIBLE);
+        rv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,14 +144,19 @@
     @Override
     public void updateUI(Object date) {
         showContent();
-        // The presenter's result must be a ParticularsBean; a null page leaves the adapter and
-        // list holding their previous data.
+        // The presenter's result must be a ParticularsBean; a null page means the order has no
+        // bills, so the adapter and list are emptied instead of keeping stale rows.
         ParticularsBean mParticularsBean = (ParticularsBean) date;
         if (null != mParticularsBean.getPagination()) {
 
             mBillAdapter.setData(mParticularsBean.getPagination());
             list = mParticularsBean.getPagination();
+        } else {
+            ArrayList<CartBean> empty = new ArrayList<>();
+            mBillAdapter.setData(empty);
+            list = empty;
         }
+        showBillCount(list.size());
 
     }
 
